A remote whitelist document that decodes cleanly but contains no domains replaces the working whitelist with an empty one, and this survives a restart. Treat such a document as unusable, whether fetched or cached, even if the empty list was published on purpose.

Both decode paths accept anything that deserializes. In refresh, the result of toWhitelistConfig goes straight to onSuccess, which assigns _config.value. In readCachedConfig, the decoded cache is returned as it is, and WhitelistConfig.DEFAULT is used only when nothing is cached or decoding throws. A document that is valid JSON but has an empty domain list, for example from a half-finished upload, therefore counts as a success. Because the text is also written after a successful decode, the next start seeds the flow from it again.

I want one definition of a usable config for both paths, so I put the decode and the check into a private decodeConfig and call it from each runCatching. The check is a require on domains, whose exception feeds the failure handling that each runCatching result already gets. Checking only in refresh would be smaller, but an empty document that is already cached would still be loaded at construction. I limit the check to domains, since a whitelist with no schemes or custom tabs can be perfectly reasonable.

Take a fetched text that decodes to 0 domains and 2 schemes while the current config has 5 domains. Today the flow switches to the config with 0 domains. With the check, decodeConfig throws IllegalArgumentException, onSuccess does not run, and the 5 domains stay in force. If that same text is already cached, construction yields the config with 0 domains today and WhitelistConfig.DEFAULT afterwards. A text with 1 domain gives the same config as before on both paths.

The cost is that an intentionally empty domain list can no longer be delivered remotely, which I accept because an accidental one is far more likely. The cached case also logs the existing corrupted-cache warning, and the exception message gives the actual reason. Tests should pin down that an empty fetched list leaves both the flow and the stored text untouched, that an empty cached list yields the default, and that a single domain is enough.

@@ -65,7 +65,7 @@
                     return
                 }
                 runCatching {
-                    json.decodeFromString(WhitelistConfigDto.serializer(), text).toWhitelistConfig()
+                    decodeConfig(text)
                 }.onSuccess { config ->
                     _config.value = config
                     // The text is written only after a successful decode, so a later
@@ -86,10 +86,23 @@
             }
     }
 
+    /**
+     * Decodes whitelist JSON for both the remote and the cached path. A config without any domain
+     * is rejected like malformed JSON: it is far more likely a publishing mistake than a wish to
+     * allow nothing. The other lists may be empty.
+     *
+     * Throws [IllegalArgumentException] when there are no domains; callers wrap it in runCatching.
+     */
+    private fun decodeConfig(text: String): WhitelistConfig {
+        val decoded = json.decodeFromString(WhitelistConfigDto.serializer(), text).toWhitelistConfig()
+        require(decoded.domains.isNotEmpty()) { "whitelist JSON contains no domains" }
+        return decoded
+    }
+
     private fun readCachedConfig(): WhitelistConfig {
         val cached = cachePrefs.getString(KEY_LAST_JSON, null) ?: return WhitelistConfig.DEFAULT
         return runCatching {
-            json.decodeFromString(WhitelistConfigDto.serializer(), cached).toWhitelistConfig()
+            decodeConfig(cached)
         }.getOrElse { e ->
             Timber.w(e, "[Whitelist] cached JSON corrupted — fail-safe to MINIMAL_FALLBACK")
             WhitelistConfig.DEFAULT
